Today there is no way to silence every alert for a sensor in one step. An edited sensor always stores the notification flag of each threshold (humidity, temperature, moisture, nutrient, lux and THI) exactly as the sensor already has it. A user who wants a sensor to stop alerting has to switch each threshold off separately. We want an edit to be able to mute all threshold alerts at once. Every notification column should then be stored as off, while the configured maximum and minimum values stay as they are. Edits that do not ask for muting must store exactly what they store today.

The edit object takes its starting state from a SensorData through the CommandResult constructor. A few overriding setters change the room, the icon and the THI display flag. retrieveValues then writes every field into a ContentValues under fixed column names. For the five measured thresholds it writes max, min and notif columns. For thiThreshold it writes only thi_notif. Every notif value comes straight from the threshold's isEnabled(), so an edit can only copy the alert state it started with.

The presenters build a SensorEdit from the original sensor, adjust up to three fields and hand it on for sync and storage. Nothing along that path can say "turn all alerts off" except changing each threshold object one by one. The threshold API here shows only getMax, getMin and isEnabled. I do not want to depend on a setter on the threshold type that this class never uses.

So the muting belongs where the columns are produced. I add a private boolean to SensorEdit, false by default, with a plain setter and getter. In retrieveValues I compute a local alertsOn as the negation of that flag. Each of the six notif columns is written as the threshold's isEnabled() and alertsOn. The max and min puts are untouched. All other columns, including groupid, icon and the show flags, are untouched as well. The column names and value types stay the same, so the stored format and whatever the server sync reads from these values do not change. A muted edit simply carries false where an enabled flag would have been.

I considered a separate retrieveValues-like method for the muted case. That would duplicate the whole column mapping and invite the two copies to drift apart. I also considered clearing the flags in the setter by replacing threshold objects, but that again needs construction code from outside this class. A single flag consulted in the one mapping method is the smallest change that keeps one source of truth for the columns.

The order inside each expression matters. The method comment says every threshold field is dereferenced, so each must be non-null. If I wrote alertsOn first, Java's short-circuit would skip isEnabled() when muted. thiThreshold is only touched through isEnabled(), so a null thiThreshold would then slip through silently on muted edits and fail on unmuted ones. Putting the isEnabled() call first keeps the dereference unconditional, and the comment stays true. I extend that comment and the class header to say what muting does, so neither describes the notif columns as a plain copy any more.

An example. Take a sensor whose humidity threshold is enabled with max 70 and min 30, and whose lux threshold is disabled. Without muting, both the present and the new code give hum_notif true, hum_max 70, hum_min 30 and lux_notif false. With setNotificationsMuted(true), the new code gives hum_notif false and lux_notif false, while hum_max is still 70 and hum_min still 30. thi_notif follows the same rule: false when muted, otherwise whatever thiThreshold reports.

One consequence is worth stating. Muting is written into storage as ordinary false flags, not as a separate remembered state. If the stored sensor is later reloaded and edited without muting, the flags come back as false, and re-enabling individual alerts stays the job of the threshold settings. I leave user_notif_email alone. It is a user-level setting whose type and meaning are not about individual thresholds. The mute affects threshold alerts only, and the task says so.

No existing caller changes. The presenters, the horticulture checker and the tests never call the new setter, so the flag stays false for them. For every threshold, isEnabled() && true is just isEnabled(), so their ContentValues are identical to today's. The new setter takes no @Override because it is not a CommandResult method. The field name is probably not used by the base class, but that still has to be checked when compiling.

A test should build a SensorEdit from a stored sensor with mixed enabled flags. It should assert that retrieveValues gives the original notif values when unmuted. Then it should mute and assert that all six notif columns read false while every max and min column is unchanged. A second case should toggle mute on and back off and confirm the original flags return. That shows the flag only shapes the output and does not alter the thresholds held by the edit.

@@ -2,7 +2,8 @@
  * Turns an edited sensor into ContentValues for storage: the constructor takes its starting values
  * from a SensorData through CommandResult, the setters below overwrite single fields, and
  * retrieveValues maps every field to a named column. The presenter fills it this way before
- * handing it to the server sync and the repository.
+ * handing it to the server sync and the repository. Alerts can also be muted as a whole, which
+ * makes retrieveValues write every notif column as off while leaving max and min untouched.
  */
 package com.dortario.airqualityapp.generalhome.infosettings.model;
 
@@ -13,6 +14,9 @@
 
 public class SensorEdit extends CommandResult {
 
+    // When set, retrieveValues writes every notif column as off, whatever the thresholds hold.
+    private boolean notificationsMuted;
+
     public SensorEdit(SensorData device) {
         super(device);
     }
@@ -21,24 +25,26 @@
     public ContentValues retrieveValues() {
         // Each threshold field is dereferenced, so every one must be non-null when this is called;
         // moisture, nutrient, humidity, temperature and lux each give max, min and notif columns,
-        // while the thi threshold gives only its notif flag.
+        // while the thi threshold gives only its notif flag. When notifications are muted every
+        // notif column is written as false; max and min keep their values either way.
+        boolean alertsOn = !notificationsMuted;
         ContentValues values = new ContentValues();
         values.put("hum_max", humThreshold.getMax());
         values.put("hum_min", humThreshold.getMin());
-        values.put("hum_notif", humThreshold.isEnabled());
+        values.put("hum_notif", humThreshold.isEnabled() && alertsOn);
         values.put("temp_max", tempThreshold.getMax());
         values.put("temp_min", tempThreshold.getMin());
-        values.put("temp_notif", tempThreshold.isEnabled());
+        values.put("temp_notif", tempThreshold.isEnabled() && alertsOn);
         values.put("moist_max", moistThreshold.getMax());
         values.put("moist_min", moistThreshold.getMin());
-        values.put("moist_notif", moistThreshold.isEnabled());
+        values.put("moist_notif", moistThreshold.isEnabled() && alertsOn);
         values.put("nutrient_max", nutrientThreshold.getMax());
         values.put("nutrient_min", nutrientThreshold.getMin());
-        values.put("nutrient_notif", nutrientThreshold.isEnabled());
+        values.put("nutrient_notif", nutrientThreshold.isEnabled() && alertsOn);
         values.put("lux_max", luxThreshold.getMax());
         values.put("lux_min", luxThreshold.getMin());
-        values.put("lux_notif", luxThreshold.isEnabled());
-        values.put("thi_notif", thiThreshold.isEnabled());
+        values.put("lux_notif", luxThreshold.isEnabled() && alertsOn);
+        values.put("thi_notif", thiThreshold.isEnabled() && alertsOn);
         // The room id is stored under the column named "groupid".
         values.put("groupid", roomId);
         values.put("icon", iconPath);
@@ -71,4 +77,16 @@
     public void setShowThi(boolean showThi) {
         this.showThi = showThi;
     }
+
+    /**
+     * Mutes or unmutes all threshold alerts of this edit. While muted, retrieveValues writes
+     * hum, temp, moist, nutrient, lux and thi notif columns as false; thresholds are not changed.
+     */
+    public void setNotificationsMuted(boolean muted) {
+        this.notificationsMuted = muted;
+    }
+
+    public boolean isNotificationsMuted() {
+        return notificationsMuted;
+    }
 }
